In the homework completeness chart, each bar's label, colour and position are fixed where the bars are added, while its percentage is written somewhere else by bare index. Nothing but comments keeps the two in step, so reordering or inserting a bar would silently put one period's percentage under another's label. Rework this so that a period's label, colour and place in the chart are settled once, and percentages are assigned to a named period. The percentage rule and the total's formatting should also exist only once. Everything the user sees must stay exactly as it is.

The chart has six bars: today, yesterday, this week, last week, this month and last month. The present code describes each of them twice. The first time is when the bars are added, where a label and a colour are given and the index follows from the order of the calls. The second time is in fillStatistics, where setBarValue gets the literal indices 0 to 5 together with six local variables. The only link between the two is the reader's care.

The comments admit as much: one warns that adding, removing or reordering a bar changes which percentage each bar shows. A mistake of that kind is a nasty one, because nothing fails. If somebody swapped the today and yesterday addBar calls, the code would still compile, the chart would still draw, and yesterday's label would stand beside today's completion. A user would have no way of telling that the number is wrong.

There is a second, smaller repetition in the same lines. The expression that guards against a zero total and divides in float is written out seven times, six for the periods and once for the overall figure. The formatting of the total is also written twice, once with a literal 0 and once with a truncating cast. Each copy is correct today, but a change to the rule would have to be made in every one of them.

I want a period to be a thing with a name. A private nested enum, Period, fits well: each constant carries its label resource and its colour resource, and its ordinal is its bar index. Adding the bars becomes a loop over Period.values(), so the order of declaration is the order of the bars by construction. Writing a value goes through period.ordinal(), so both sides read the position from the same declaration.

Relying on ordinal() is often frowned upon, and rightly so when the number is stored or sent somewhere. Here it goes no further than the chart view and only lives as long as the chart does. An explicit index field on each constant would bring back the very thing I want to be rid of, a number that can disagree with the order in which the bars are added. Keeping the literals and merely naming them as six int constants has the same flaw, since the addBar calls could still be reordered independently.

I also considered letting each constant extract its own counts from the response through an abstract method. That would make it impossible to declare a period without a value, which is attractive, but it costs a class body per constant for what is one line each. Six calls that name the period next to the response fields, such as Period.LAST_WEEK with response.lastWeek, are easy to check by eye. The remaining risk is that a new period gets a bar and no value; it would then stay at zero, which is far easier to notice than two swapped figures.

The enum should hold resource ids and not resolved strings or colours. SkinUtils supplies both, and its name suggests that the results may depend on the active skin. Enum constants are created once per process, so resolving in the constructor would freeze whatever applied at that moment. Keeping the ids and calling SkinUtils.getString and SkinUtils.getColor inside the loop means that they are looked up when the bars are built, just as now.

The arithmetic moves into one percentage method that takes the done and total counts. It keeps the zero check and the 100f factor, so the division stays in float. I take the parameters as long, because that accepts int counts as well as long ones, and converting either to float gives the same value as the present inline expression does.

A worked case: suppose today has 3 of 4 tasks done and yesterday has 0 of 0. The present lines compute 3 * 100f / 4, which is 75.0, and write it to index 0; yesterday hits the zero check and index 1 gets 0. With the new code, setPeriod with Period.TODAY, 3 and 4 computes the same 75.0 and writes it to ordinal 0, and Period.YESTERDAY gets 0 at ordinal 1. No NaN can arise in either version.

For the total, take 2 of 3. Today that is about 66.67, the cast to int cuts it to 66, and the format receives 66. The new showTotal takes the float and applies the same cast, so 66 is still what appears. The starting text goes through the same method with 0, which becomes the int 0 that the format gets at present. Since that resource's name ends in d, it probably holds an integer conversion, so the cast has to stay in front of the format call.

One detail does shift. At present all seven percentages are computed before the first bar is written, whereas the new lines compute and write period by period. With a complete response the outcome is identical. If a period object were null, both versions throw a NullPointerException, only the new one may have filled some bars before that. The present comment already demands non-null periods, so I keep that requirement stated and do not turn this into a place for new handling.

From outside nothing changes. HomeworkTabPage constructs this view with a context and a user and calls openAllTasks on it, and neither the constructor nor that method needs touching. The enum and the new helpers are private, so no other class can start to depend on them, and no import is needed because everything used is already at hand.

Several comments become false and have to move with the code. The file header says that the order of adding in onRootViewReady fixes the periods; it should point to Period instead. The warning above the bars loses its reason and gives way to a short note on why the loop yields the right indices. The explanation of the zero total and the one about truncation belong with the percentage and showTotal methods, where the behaviour now lives.

A test should pin down the pairing above all: feed a response in which every period has a different ratio and check that each label's bar carries its own figure, in the present order and with the alternating colours. Beyond that, a period with a total of zero should give 0, and an overall 2 of 3 should show 66 and not 67. The chart is an Android view, so this probably needs an instrumented test or a stubbed StatisticsTableView; failing that, comparing the screen before and after with the same account covers the same ground.

@@ -3,8 +3,8 @@
  * user, fetched asynchronously. onRootViewReady looks up the chart and the total text, adds six
  * bars at zero and shows a zero total, then starts loadStats. The service callback passes the
  * response through refreshStats to fillStatistics, which turns each period's done and total counts
- * into percentages. Bars are set by position, so the order in which they are added in
- * onRootViewReady fixes which period each index shows.
+ * into percentages. Bars are set by position; the order in which the constants of Period are
+ * declared fixes which period each index shows.
  */
 package app.homework.today;
 
@@ -31,9 +31,34 @@
 public class HomeworkCompletenessView extends LayoutSubview {
 
     /**
+     * The periods of the chart, declared in the order of their bars. The ordinal is the index of
+     * the bar, so label, colour and position of each bar are all settled here.
+     */
+    private enum Period {
+        TODAY(R.string.description_j_ri, R.color.ls_color_theme),
+        YESTERDAY(R.string.description_yesterday, R.color.ls_color_task_completion_blue),
+        THIS_WEEK(R.string.description_b_zhou, R.color.ls_color_theme),
+        LAST_WEEK(R.string.description_s_zhou, R.color.ls_color_task_completion_blue),
+        THIS_MONTH(R.string.description_b_yue, R.color.ls_color_theme),
+        LAST_MONTH(R.string.description_s_yue, R.color.ls_color_task_completion_blue);
+
+        // Resource ids only; they are resolved through SkinUtils when the bars are added.
+        final int labelId;
+        final int colorId;
+
+        Period(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Fixed at construction; used both for the stats request and for opening the task list.
      */
     private SUser user;
+    /**
+     * Holds one bar per Period, at the index given by its ordinal.
+     */
     private StatisticsTableView statisticsView;
     private TextView totalText;
 
@@ -53,24 +78,17 @@
         statisticsView = (StatisticsTableView) findView3(R.id.work_statistics_view);
         statisticsView.setYTitle(SkinUtils.getString(R.string.description_zywcd));
 
-        // Bars are added in pairs with alternating colours, which gives indices 0 to 5.
-        // fillStatistics writes to these indices by number, so adding, removing or reordering a
-        // bar here changes which percentage each bar shows.
-        statisticsView.addBar(SkinUtils.getString(R.string.description_j_ri), new StatisticsTableView.BarColor(SkinUtils.getColor(R.color.ls_color_theme)), 0);
-        statisticsView.addBar(SkinUtils.getString(R.string.description_yesterday), new StatisticsTableView.BarColor(SkinUtils.getColor(R.color.ls_color_task_completion_blue)), 0);
-
-        statisticsView.addBar(SkinUtils.getString(R.string.description_b_zhou), new StatisticsTableView.BarColor(SkinUtils.getColor(R.color.ls_color_theme)), 0);
-        statisticsView.addBar(SkinUtils.getString(R.string.description_s_zhou), new StatisticsTableView.BarColor(SkinUtils.getColor(R.color.ls_color_task_completion_blue)), 0);
-
-        statisticsView.addBar(SkinUtils.getString(R.string.description_b_yue), new StatisticsTableView.BarColor(SkinUtils.getColor(R.color.ls_color_theme)), 0);
-        statisticsView.addBar(SkinUtils.getString(R.string.description_s_yue), new StatisticsTableView.BarColor(SkinUtils.getColor(R.color.ls_color_task_completion_blue)), 0);
+        // values() follows the declaration order, so each bar lands at the index of its ordinal,
+        // which is where setPeriod writes.
+        for (Period period : Period.values()) {
+            statisticsView.addBar(SkinUtils.getString(period.labelId), new StatisticsTableView.BarColor(SkinUtils.getColor(period.colorId)), 0);
+        }
 
 
         totalText = (TextView) findView3(R.id.work_total_statistics_tv);
         totalText.setTypeface(ViewStyleHelper.typeface);
-        // The total starts at 0 until the response arrives; both here and in fillStatistics the
-        // format gets an int.
-        totalText.setText(String.format(SkinUtils.getString(R.string.description_z_ji_enqs_d), 0));
+        // The total starts at 0 until the response arrives.
+        showTotal(0);
 
         loadStats();
     }
@@ -86,29 +104,15 @@
 
     private void fillStatistics(AchvStatsResponse response) {
 
-        // Each percentage is done * 100f / total, for example 3 of 4 gives 75.0. A zero total is
-        // mapped to 0 so the float division never yields NaN or Infinity. Every period object in
-        // the response must be non-null.
-        float todayPercentage = response.today.taskTotal == 0 ? 0 : (response.today.taskDone * 100f /response.today.taskTotal);
-        float yesterdayPercentage = response.yesterday.taskTotal == 0 ? 0 : (response.yesterday.taskDone * 100f / response.yesterday.taskTotal);
-        float thisWeekPercentage = response.thisWeek.taskTotal == 0 ? 0 : (response.thisWeek.taskDone * 100f / response.thisWeek.taskTotal);
-        float previousWeekPercentage = response.lastWeek.taskTotal == 0 ? 0 : (response.lastWeek.taskDone * 100f / response.lastWeek.taskTotal);
-        float thisMonthPercentage = response.thisMonth.taskTotal == 0 ? 0 : (response.thisMonth.taskDone * 100f / response.thisMonth.taskTotal);
-        float previousMonthPercentage = response.lastMonth.taskTotal == 0 ? 0 : (response.lastMonth.taskDone * 100f / response.lastMonth.taskTotal);
-        float totalPercentage = response.total.taskTotal == 0 ? 0 : (response.total.taskDone * 100f / response.total.taskTotal);
+        // Every period object in the response must be non-null.
+        setPeriod(Period.TODAY, response.today.taskDone, response.today.taskTotal);
+        setPeriod(Period.YESTERDAY, response.yesterday.taskDone, response.yesterday.taskTotal);
+        setPeriod(Period.THIS_WEEK, response.thisWeek.taskDone, response.thisWeek.taskTotal);
+        setPeriod(Period.LAST_WEEK, response.lastWeek.taskDone, response.lastWeek.taskTotal);
+        setPeriod(Period.THIS_MONTH, response.thisMonth.taskDone, response.thisMonth.taskTotal);
+        setPeriod(Period.LAST_MONTH, response.lastMonth.taskDone, response.lastMonth.taskTotal);
 
-        statisticsView.setBarValue(0, todayPercentage);
-        statisticsView.setBarValue(1, yesterdayPercentage);
-
-        statisticsView.setBarValue(2, thisWeekPercentage);
-        statisticsView.setBarValue(3, previousWeekPercentage);
-
-        statisticsView.setBarValue(4, thisMonthPercentage);
-        statisticsView.setBarValue(5, previousMonthPercentage);
-
-
-        // The cast truncates, so 2 of 3 (66.67) is shown as 66.
-        totalText.setText(String.format(SkinUtils.getString(R.string.description_z_ji_enqs_d), (int) totalPercentage));
+        showTotal(percentage(response.total.taskDone, response.total.taskTotal));
     }
 
     private void loadStats() {
@@ -126,6 +130,23 @@
 
     }
 
+    private void setPeriod(Period period, long done, long total) {
+        statisticsView.setBarValue(period.ordinal(), percentage(done, total));
+    }
+
+    private void showTotal(float percentage) {
+        // The format gets an int. The cast truncates, so 2 of 3 (66.67) is shown as 66.
+        totalText.setText(String.format(SkinUtils.getString(R.string.description_z_ji_enqs_d), (int) percentage));
+    }
+
+    /**
+     * For example 3 of 4 gives 75.0. A zero total is mapped to 0 so the float division never
+     * yields NaN or Infinity.
+     */
+    private static float percentage(long done, long total) {
+        return total == 0 ? 0 : (done * 100f / total);
+    }
+
     public void openAllTasks() {
         AllTasksActivity.start(getContext2(), user);
     }
